The first-start pages can only be walked forwards. Someone who taps past the device type or language too quickly cannot return to it: Back goes straight to the activity, whichever page is showing. Back should return to the page before, and stay with the activity only on the first page. Subclasses should hear of a backward move just as they do of a forward one. Since these pages are also used with a TV remote, each page change should put the focus on a control that keeps what is already saved, so that pressing it at once alters no earlier answer.

The pages are driven by `showPage`, and the one way to move on the pages with an OK button is `btnOk`, whose listener calls `showPage(currentPage + 1)`. Nothing next to it asks for a lower page, and nothing is registered for the Back key. Back therefore falls through to the activity on every page, which probably closes onboarding. A user who sees on the language page that the device type was wrong has no way to correct it without starting again.

The need is mostly met by what `showPage` already does. It takes a page number, updates the indicator, title and heading from `currentPage`, and reapplies the ticks through `chooseDeviceType` with the saved type when the device page is shown. None of that depends on the direction of the move. Going back can therefore be the same call with a smaller number, and I do not want a second function that switches pages.

For the key itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. A key listener on the root view would be the other choice, but it only works while a view inside the root has the focus, and it misses the back gesture on phones. The dispatcher covers both cases, and it belongs to the activity class that `requireActivity()` already returns.

The callback must not swallow Back on the first page. It starts disabled, and `showPage` sets `isEnabled` to `currentPage > PAGE_DEVICE_TYPE`, so it is off on page 0 and on for pages 1, 2 and 3. While it is off, the dispatcher passes Back on as it does today. This also means that `showPage(currentPage - 1)` is never reached from page 0, so no negative page can be asked for.

Registration is tied to `viewLifecycleOwner` and not to the fragment. `showPage` works on the binding, which lives only as long as the view, so a callback that outlived the view could reach a missing binding. With the view's lifecycle, the dispatcher drops the callback when the view is destroyed. If the view is created again, `onCreateView` registers the same object anew, and the `showPage` call right after it sets the enabled state for the page being shown.

The second part is the focus. Today `showPage` sets every view of every page to `GONE` and then makes the current page's views visible. `btnOk` belongs to both the device page and the language page, so moving between those two hides and reshows the very button that a remote user has just pressed. Hiding a focused view takes the focus away from it, and the framework then picks a new place by its own rules. With movement in both directions this happens more often, and the result depends on the layout and not on the page.

I replace the two passes with one, where each view becomes `VISIBLE` if the current page lists it and `GONE` otherwise. `btnOk` occurs twice in the flattened list, but both times the test gives the same answer, so the repetition does no harm. The final visibility of every view is the same as before for every page. The existing handling of the ticks follows unchanged, because the device page still lists both of them.

Keeping `btnOk` visible is not enough for the other pages, so each page also names the view that gets the focus. On the device and language pages this is `btnOk`, since by then a type and a language are saved and OK only goes on. On the last page it is `buttonStart`. The request is made only when the page really changes, so a fresh start on page 0 leaves the initial focus to the framework as it does now.

The consent page needs more thought. Suppose a user refuses, goes back to the language page and presses OK twice. If the focus always landed on `btnIAgree`, the second press would turn the refusal into consent without the user noticing. So the focus follows `KEY_USER_CONSENT`: `btnIAgree` when consent is saved, `btnCancel` when it is not. A first visit, with no answer yet, should read as false and so start on `btnCancel`, which is the careful choice for consent and matches what is stored at that moment.

With the focus target added, three things are indexed by page: the view lists, the headings in `PAGE_HEADINGS`, and the targets. Three parallel lists are easy to get out of step, so I bring them together in a small private `Page` class and build the four pages in `createPages`. The page lists are already rebuilt on each `showPage` call, and I keep it that way. It means that the consent target is read fresh on every page change, and that no list of views has to be cleared along with the binding.

Take a user on page 2 who presses Back. Under the present lines nothing here handles it, the activity does, and `currentPage` stays 2. Under the new lines the callback calls `showPage(1)`. The language views and `btnOk` become visible, the consent views are hidden, the indicator goes to 1, the heading becomes `change_language`, `btnOk` gets the focus, and `onPageChanged(1, 2)` is called. Another Back leads to `showPage(0)`, after which the callback is off.

Pressing OK on page 0 shows the difference in focus. Today `btnOk` is hidden and shown again, and the focus has been moved somewhere else in between. Under the new lines `btnOk` is in the list of page 1, so it stays visible throughout and is still focused at the end. On to page 2, `btnOk` is hidden because page 2 does not list it, and the focus goes to one of the two consent buttons.

For subclasses, the new fact is that `onPageChanged` can arrive with `newPage` lower than `previousPage`. The signature stays, and I state this in its documentation. `OnboardingFragment` overrides it, and it has to be checked that its body does not assume a forward move. The focus is requested before `onPageChanged`, so a subclass that wants the focus elsewhere can still move it. It also has to be checked that the hosting activity does not override its own Back handling in a way that bypasses the dispatcher.

Tests should pin down that Back from page 3 goes through 2 and 1 to 0 with the matching pairs in `onPageChanged`, and that on page 0 the callback is disabled. One test should recreate the fragment on page 2 and check that Back then leads to page 1. Another, outside touch mode, should save a refusal, go back from the consent page and forward again, and expect `btnCancel` to be focused, with `btnIAgree` focused after a saved consent. In touch mode ordinary buttons probably refuse the focus request, so phone users should notice only the Back key.

@@ -1,8 +1,9 @@
 /*
  * onCreateView builds the layout and adds the subclass's background, title and logo views. It then
- * wires every page's buttons and shows the saved page, or page 0. showPage alone switches pages:
- * it hides every page's views, shows the current page's, updates indicator, title and heading, and
- * tells onPageChanged. The page number survives recreation through KEY_PAGE.
+ * wires every page's buttons and the Back key, and shows the saved page, or page 0. showPage alone
+ * switches pages, forwards and back: it shows the current page's views and hides the others,
+ * updates indicator, title and heading, moves the focus to the page's focusTarget and tells
+ * onPageChanged. The page number survives recreation through KEY_PAGE.
  */
 package com.cylalix.stream.fragments.onboarding
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.LanguageAdapter
@@ -24,7 +26,8 @@
  * The first-start pages (lb_onboarding_fragment): the device type (TV or mobile), the app's
  * language, the analytics consent, then "all set" with the start button, which ends onboarding
  * (onFinishFragment). Each choice is saved as it is made; a page left without a choice keeps what
- * is saved, or, for the device type, what the device is.
+ * is saved, or, for the device type, what the device is. Back returns to the page before; on the
+ * first page it is left to the activity.
  */
 abstract class OnboardingSupportFragment : Fragment() {
     private var _binding: OnboardingLayoutBinding? = null
@@ -42,8 +45,20 @@
      */
     var currentPage = 0
         private set
+    /**
+     * Enabled by showPage on every page but the first, where Back stays with the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentPage - 1)
+        }
+    }
 
     abstract fun getPageTitle(pageIndex: Int): String
+    /**
+     * Called after the new page is shown and focused. newPage is lower than previousPage when the
+     * user went back.
+     */
     open fun onPageChanged(newPage: Int, previousPage: Int) {}
     /**
      * The return value is ignored; any title views have to be added to group by the subclass.
@@ -99,6 +114,9 @@
         binding.btnOk.setOnClickListener { showPage(currentPage + 1) }
         binding.btnExit.setOnClickListener { requireActivity().finish() }
         binding.buttonStart.setOnClickListener { onFinishFragment() }
+        // Tied to the view, because showPage needs the binding: Back is the activity's again once
+        // the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         showPage(savedInstanceState?.getInt(KEY_PAGE) ?: 0)
         return binding.root
     }
@@ -122,32 +140,65 @@
             AppPrefs.put(PrefKeys.KEY_CURRENT_LANGUAGE_CODE, AppPrefs.getString(PrefKeys.KEY_CURRENT_LANGUAGE_CODE, AppConstants.DEFAULT_LANGUAGE_CODE))
             AppPrefs.put(PrefKeys.KEY_USER_SELECT_DEFAULT_LANGUAGE, true)
         }
-        // Indexed by the page constants; btnOk belongs to two pages.
-        val pages = listOf(
-            listOf(binding.llDeviceType, binding.deviceTypeContainerLayout, binding.llTv, binding.llMobile, binding.imgTv,
-                binding.imgMobile, binding.txtTv, binding.txtMobile, binding.tickTv, binding.tickMobile, binding.btnOk),
-            listOf(binding.llLangSelection, binding.recyclerLanguage, binding.btnOk),
-            listOf(binding.llPrivacyPolicy, binding.txt1StreamAppConsent, binding.btnIAgree, binding.btnCancel),
-            listOf(binding.llAllSet, binding.llExplore, binding.buttonStart),
-        )
-        // Hiding everything first lets shared views such as btnOk end up visible for the current
-        // page.
-        pages.flatten().forEach { it.visibility = View.GONE }
-        pages[currentPage].forEach { it.visibility = View.VISIBLE }
+        val pages = createPages()
+        val current = pages[currentPage]
+        // One pass, so that a view both pages show, such as btnOk, is not hidden in between: that
+        // would take the focus away from it.
+        pages.flatMap { it.views }.forEach { it.visibility = if (it in current.views) View.VISIBLE else View.GONE }
         // The page list made both ticks visible on the device page, so the saved type is applied
         // again to hide the unchosen one.
         if (currentPage != PAGE_DEVICE_TYPE) { binding.tickTv.visibility = View.GONE; binding.tickMobile.visibility = View.GONE }
         else chooseDeviceType(AppPrefs.getString(PrefKeys.KEY_DEVICE_TYPE))
         binding.pageIndicator.onPageSelected(currentPage, false)
         binding.title.text = getPageTitle(currentPage)
-        binding.description.setText(PAGE_HEADINGS[currentPage])
+        binding.description.setText(current.heading)
+        backCallback.isEnabled = currentPage > PAGE_DEVICE_TYPE
         // The layout's logo images and animation belong to no page (createLogoView hands back none).
         listOf(binding.txtIAgreeMsg, binding.textIns, binding.btnExit, binding.shieldLoader, binding.logo, binding.mainIcon,
             binding.animationView).forEach { it.visibility = View.GONE }
-        // Called only on a real change: a fresh start on page 0 does not call it, but restoring
-        // page 2 calls it with 2 and 0.
-        if (previous != currentPage) onPageChanged(currentPage, previous)
-    }
+        // Only on a real change: a fresh start on page 0 neither moves the focus nor calls
+        // onPageChanged, but restoring page 2 does both, with 2 and 0.
+        if (previous != currentPage) {
+            // Before onPageChanged, so that a subclass can still move the focus.
+            current.focusTarget.requestFocus()
+            onPageChanged(currentPage, previous)
+        }
+    }
+
+    /**
+     * What showPage needs to know of one page. Its views may belong to other pages too. focusTarget
+     * is where a remote control starts; pressing it at once keeps what is already saved.
+     */
+    private class Page(val heading: Int, val views: List<View>, val focusTarget: View)
+
+    /**
+     * Indexed by the page constants; btnOk belongs to two pages. Built anew for each page change, so
+     * that the consent page's focusTarget follows the answer saved by then.
+     */
+    private fun createPages(): List<Page> = listOf(
+        Page(
+            heading = R.string.device_type,
+            views = listOf(binding.llDeviceType, binding.deviceTypeContainerLayout, binding.llTv, binding.llMobile, binding.imgTv,
+                binding.imgMobile, binding.txtTv, binding.txtMobile, binding.tickTv, binding.tickMobile, binding.btnOk),
+            focusTarget = binding.btnOk,
+        ),
+        Page(
+            heading = R.string.change_language,
+            views = listOf(binding.llLangSelection, binding.recyclerLanguage, binding.btnOk),
+            focusTarget = binding.btnOk,
+        ),
+        Page(
+            heading = R.string.user_consent,
+            views = listOf(binding.llPrivacyPolicy, binding.txt1StreamAppConsent, binding.btnIAgree, binding.btnCancel),
+            // Otherwise coming back and pressing on could turn a refusal into consent unnoticed.
+            focusTarget = if (AppPrefs.getBoolean(PrefKeys.KEY_USER_CONSENT)) binding.btnIAgree else binding.btnCancel,
+        ),
+        Page(
+            heading = R.string.onboarding_all_set,
+            views = listOf(binding.llAllSet, binding.llExplore, binding.buttonStart),
+            focusTarget = binding.buttonStart,
+        ),
+    )
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -166,9 +217,5 @@
         const val PAGE_LANGUAGE = 1
         const val PAGE_CONSENT = 2
         const val PAGE_ALL_SET = 3
-        /**
-         * Indexed by the page constants, like the page lists in showPage.
-         */
-        private val PAGE_HEADINGS = intArrayOf(R.string.device_type, R.string.change_language, R.string.user_consent, R.string.onboarding_all_set)
     }
 }
